The first-launch welcome dialog text does not hold up outside the ideal case. The title and both body paragraphs are meant to be centered, but a paragraph shorter than the available width sits at the left edge, so a short note looks out of line with the message above it. When the body is taller than its space, as with a large font size or a short screen, the end is cut off and cannot be reached. Title and paragraphs should be centered across the full width they are given, and the whole body should always be readable.

The intent of these slots is clear from the lines themselves: the title and both paragraphs ask for `TextAlign.Center`. That setting only centers lines inside the box a `Text` occupies, though, and none of the three gives its `Text` a width. A text that fits on one line therefore gets a box as wide as its own words, and centering inside that box changes nothing. The comment in `WelcomeContent` describes this split between box and line without drawing the consequence: with `Alignment.Start` on the `Column`, a short paragraph goes to the left edge.

The effect depends on string length, which makes it easy to miss. Take a slot 300dp wide, with a message that wraps and fills it and a note that measures 120dp on one line. Today the message is centered around 150dp, while the note occupies 0 to 120dp, so its middle is at 60dp. Once the note's box takes the full 300dp, the words run from 90 to 210dp and share the message's center line. A note long enough to wrap hides the problem, so a shorter translation can look wrong where the default language looks fine.

The second fault is vertical. The `Column` has no scrolling, so it can only use the height it is offered. Suppose the slot allows 200dp, the message needs 180dp and the note needs 60dp. With the 12dp spacer the content wants 252dp, but only 8dp remain for the note, which is cut off. With a scrolling column the children are measured without that height limit, all 252dp are laid out, and the last 52dp can be scrolled into view. Large accessibility font sizes are the likeliest way to get here, and those are the readers who can least afford to lose text.

For the horizontal part, the smallest option is to change the `Column` to center its children. That lines the two paragraphs up with each other, but the column would still be only as wide as its widest child. If both strings are short and the container places the body slot at its start edge, which I believe the Material3 alert dialog does, the pair would still sit to the left. Centering has to be measured against the slot, so the text boxes need to fill the available width.

Width and alignment only work together, and three texts need the pair, so I put both in one small private composable, `FullWidthCenteredText`, which takes the text, the style and an optional color. Its color default is `Color.Unspecified`, the same default `Text` has, so the title and the message keep the color they resolve today, and the note still passes `onSurfaceVariant`. The public shape stays as it is: `WelcomeTitle` and `WelcomeContent` remain values of the same types. With every paragraph filling the width, the column's horizontal alignment no longer decides anything, so I drop it with its import and replace the comment that explained it.

For the vertical part I use `verticalScroll` with `rememberScrollState()` inside the lambda, so the state belongs to wherever the slot is composed and not to the top-level value. When the body fits, the scroll range is zero and the column takes the same height as before. Shrinking the text or capping its lines would undo the font size the user asked for. I leave the title unscrolled, since it is a separate slot and a short headline.

There are two side effects to accept. Filling the width means a dialog that sizes itself to its content will widen to its maximum even when all strings are short; on a phone that should hardly show, and on a tablet it may. I think that is a fair price for centering that does not depend on the wording. The other is that a vertically scrolling column must not be measured with unlimited height, so a caller that already wraps this body in its own vertical scroll would fail at runtime. A plain dialog slot gives a bounded height, so that is probably not the case, but the place that hosts the body should be checked.

An unbounded width is harmless, because filling the maximum width has no effect when there is no maximum, and the text falls back to its own width as it does now.

A Compose UI test should compose `WelcomeContent` in a box of fixed width and check that both text nodes span that width whatever their length, and do the same for `WelcomeTitle`. A second test should give the body a height too small for it, scroll to the note and check that it is displayed. Running that one with a raised font scale would cover the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable slot lambdas: skip and enable button labels, a theme-tinted
- * notification icon, a centered headline title and a two-paragraph body. Stored as values rather
- * than functions, they can be passed straight into slot parameters such as a Material3 dialog's
- * icon, title and text, or a button's content.
+ * notification icon, and a headline title and two-paragraph body centered across the full slot
+ * width, the body scrolling when it is too tall. Stored as values rather than functions, they can
+ * be passed straight into slot parameters such as a Material3 dialog's icon, title and text, or a
+ * button's content.
  */
 package com.jalrovel.hof.ui.components
 
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,35 +55,51 @@
     )
 }
 
+/**
+ * TextAlign.Center only centers lines inside the Text's own box, so the box has to fill the
+ * available width for a short text to end up in the middle of the slot.
+ */
+@Composable
+private fun FullWidthCenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 internal val WelcomeTitle: @Composable
 () -> Unit = {
-    Text(
+    FullWidthCenteredText(
         text = stringResource(R.string.dialog_welcome_title),
-        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.headlineSmall,
     )
 }
 
 internal val WelcomeContent: @Composable
 () -> Unit = {
+    // A large font scale or a short screen can make the text taller than the slot, so it scrolls
+    // instead of being cut off.
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top
     ) {
-        // TextAlign.Center centers lines inside each Text, while the Column's Start alignment only
-        // positions the Text boxes themselves.
-        Text(
+        FullWidthCenteredText(
             text = stringResource(R.string.dialog_welcome_message),
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(12.dp))
         // The variant color and smaller style mark this note as secondary to the message above.
-        Text(
+        FullWidthCenteredText(
             text = stringResource(R.string.dialog_welcome_note),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
